Each section of a detail sheet is cut from its start offset up to the next "<h1", "<h2" or back-to-top anchor. When a caller already knows where the section ends, or the next heading is not the real boundary, nothing lets it stop the cut earlier. An optional third argument should give an end offset, so the cut can end there without changing how existing two-argument calls behave.

Right now extractBody reads the start offset from arguments[1], falling back to 0 when it is not numeric. It then looks for the first "<h1", "<h2" and "<a href=\"#HautDePage\">" at or after start + 1. Any marker that is missing is replaced by body.length(), and the substring runs from start to the smallest of the three. So the only ways the cut can end are at a heading, at the back-to-top anchor, or at the end of the body. A caller that has the end offset of a section from the base sheet article has no way to pass it in. It gets everything up to the next marker, which may pull in trailing blocks that belong to nothing.

I want an optional arguments[2] that sets the end offset. I already have nextIndex, the value that stands in for missing markers. It is the natural upper bound, so I start it at body.length() as now and lower it to the given end when that value is usable. Lowering it alone is not enough. A marker that is found past the end offset would still win, because nextIndex only enters the result when a marker is missing. So the final bound becomes the minimum of the three markers and nextIndex. I keep the marker search and the start parsing as they are. That way a sheet without the third argument goes through exactly the same arithmetic: with no explicit end, nextIndex equals body.length(), and every marker index is already at or below that.

I decided against a separate helper to parse both offsets. A helper like that would tempt me to handle a missing arguments[1] too, and that would quietly change how the start is read today. The new parsing copies the start parsing, catching NumberFormatException. It also guards with arguments.length > 2, since minCount is 2 and a third argument may be absent. Integer.valueOf on a null value also throws NumberFormatException, so a null entry is ignored as well. I only accept an end that is strictly greater than start and strictly below body.length(). An end at or before start would give an empty or negative range, and substring would throw on a negative one. An end at or past the body length adds nothing, so such values are simply ignored.

Some examples, all with start 100 and "<h2" at 250 and no other marker. With no third argument the result is characters 100 to 249, both before and after the change. With a third argument of "180" the current code still returns 100 to 249, while the new code returns 100 to 179. With "300" the heading comes first, so the new code still returns 100 to 249. With "50" or "abc" the argument is ignored and the result is 100 to 249. A test should pin down these cases, plus an end equal to start, which must be ignored.

The class header comment says the body is cut "up to the next heading", and the inline comment before the return lists the three stopping points. Both become incomplete, so I extend them to mention the optional end offset. Nothing in buildRequest or the constructor needs to change. The cache key still comes from the specid value in arguments[0], and PageFactory keeps creating the page with the no-argument constructor.

@@ -3,7 +3,8 @@
  * code, the URL template, a minimum count of 2, the ISO-8859-1 charset, and the separator and
  * unavailable-message filter items. buildRequest keys the cache on the specid value of the first
  * argument. extractBody cuts the fetched HTML from the offset given in the second argument up to
- * the next heading.
+ * the next heading, or up to the end offset given in an optional third argument if that comes
+ * first.
  */
 package unnamed;
 
@@ -72,15 +73,26 @@
         } catch (NumberFormatException e) {
         }
         int nextIndex = body.length();
+        // An optional third argument gives an end offset. A non-numeric value, or one that does not
+        // lie after start and before the body end, is ignored.
+        if (arguments.length > 2) {
+            try {
+                int end = Integer.valueOf(arguments[2]);
+                if (end > start && end < nextIndex)
+                    nextIndex = end;
+            } catch (NumberFormatException e) {
+            }
+        }
         int min1 = body.indexOf("<h1", start + 1);
         if (min1 == -1) min1 = nextIndex;
         int min2 = body.indexOf("<h2", start + 1);
         if (min2 == -1) min2 = nextIndex;
         int min3 = body.indexOf("<a href=\"#HautDePage\">", start + 1);
         if (min3 == -1) min3 = nextIndex;
-        // The cut ends at the earliest "<h1", "<h2" or back-to-top anchor found after start, or at
-        // the body end if none is found. For example, with start 100, "<h2" at 250 and no other
-        // marker, it returns characters 100 to 249.
-        return body.substring(start, Math.min(Math.min(min1, min2), min3));
+        // The cut ends at the earliest "<h1", "<h2" or back-to-top anchor found after start, at the
+        // end offset if that comes first, or at the body end if none applies. For example, with
+        // start 100, "<h2" at 250 and no other marker, it returns characters 100 to 249, or 100 to
+        // 179 when the third argument is 180.
+        return body.substring(start, Math.min(Math.min(Math.min(min1, min2), min3), nextIndex));
     }
 }
